The service has handling for being restarted with a null intent, but that path cannot work as intended. The service returns a non-sticky result, so the system never restarts it. Even if it did, a restart arrives on a fresh instance, so the overlay choice is always lost and the overlay is reported as hidden. On the restart path the notification repost is also skipped on devices below Android 13, where no notification permission exists. After the system kills the service, it should come back, repost its notification and re-apply the last requested overlay state without crashing.

Today onStartCommand treats a null intent as a restart. It sets restarted, which makes startForegroundNotification repost notification 999 instead of calling startForeground, and it keeps overlay_hyouji_go at whatever it was. The method then returns START_NOT_STICKY. With that return value the platform does not recreate a killed service, and it never hands onStartCommand a null intent. The whole restarted branch is therefore unreachable, and the service simply stays gone once its process is killed.

Returning START_STICKY alone is not enough, because the rest of the restart path is broken as well. The first problem is the overlay flag. A sticky restart always builds a new instance, so overlay_hyouji_go starts out false. The "last value" that the null-intent branch keeps is therefore always false, and LayerService2 would be told hyouji=false even if the user had asked for the overlay. The header comment admits this: on a fresh instance the flag is false. The request has to outlive the instance. SharedPreferences is the obvious store on this platform and needs only one new import. So every start that carries an intent writes the flag under a key, and a null-intent start reads it back with false as the default. That default matches today's behaviour for a start that never saw a request.

The second problem is the repost. It only happens when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for POST_NOTIFICATIONS. That permission only exists from Android 13. On older versions the platform does not know it and reports it as denied, so the repost is silently skipped on exactly the devices that need no permission at all. The check should apply from TIRAMISU onward, and below that the notification should always be posted. I keep the existing check for newer versions rather than dropping it. Posting without the grant there would do nothing anyway.

The third problem is starting LayerService2 after a restart. A sticky-restarted service is not in the foreground, because the restart path deliberately does not call startForeground. From Android 12 the platform may refuse startForegroundService from the background and throw an IllegalStateException, specifically ForegroundServiceStartNotAllowedException. If that escapes onStartCommand, the restarted service crashes. A normal start has already called startForeground just above, so it is allowed. I want that path to keep failing loudly if something else is wrong. So I route both branches through one small private method. It catches IllegalStateException and rethrows it unless restarted is set. On a refused restart the overlay is left as it is, which is better than a crash loop.

I considered calling startForeground on the restart path as well, so the service is foreground again before starting LayerService2. But startForeground from a background restart hits the same Android 12 restriction. The existing design chose a plain repost for that path, so I leave that choice alone. I also considered START_REDELIVER_INTENT instead of persisting the flag. It would resend the last intent with its extra. But then a restart would no longer arrive as null, the restarted branch would stay dead, and startForeground would run from the background. Persisting the flag keeps the existing restart design meaningful.

Take an example. A start comes with hyouji=true and the process is later killed on an Android 11 device. Under the present lines the service is simply not recreated, and the overlay state is lost. Under the new lines the first start saves true and forwards hyouji=true as before. The restart then arrives with a null intent: restarted is true and overlay_hyouji_go is read back as true. The SDK is below TIRAMISU, so notification 999 is reposted, and LayerService2 is started with hyouji=true.

Now a second case. A start comes with hyouji=false on Android 14 where notifications are granted, and the service is later restarted. The saved value is false, so the repost happens and LayerService2 gets hyouji=false. If the platform refuses the background start, the exception is swallowed because restarted is true. On a normal start the behaviour is unchanged: the intent's extra wins and startForeground runs as before. The only other differences are that the value is now also written to preferences and that START_STICKY is returned.

Some comments become false and need mending. The header describes the flag as reused only within the instance. The comment in onStartCommand says a null intent leaves overlay_hyouji_go at its last value. The permission comment describes only the unconditional check. The note about startForegroundService obliging LayerService2 to call startForeground moves into the shared method with the call.

Stopping the service explicitly still ends it for good. START_STICKY only brings back services that the system killed, so a caller that stops the service does not see it return. The preference name and key are new package-private constants of this service. No existing stored data depends on them, and the "hyouji" extra that callers put on the intent is read exactly as before.

A test should start the service with hyouji=true and check that the preference holds true and that the return value is START_STICKY. It should then deliver a null intent to a fresh instance and check that LayerService2 is started with hyouji=true. Running the same null-intent case below SDK 33 should show that notification 999 is posted even though POST_NOTIFICATIONS is not granted.

@@ -3,8 +3,8 @@
  * passing on whether an overlay should be shown. Each start command records whether the intent was
  * null and copies its boolean "hyouji" extra into the overlay fields. It then calls
  * startForegroundNotification, which recreates the channel and notification and forwards the flag.
- * With a null intent, the flag from this instance's previous start is reused. On a fresh instance
- * that flag is false.
+ * The last requested flag is also saved in shared preferences. The service is sticky, so after the
+ * system kills and restarts it with a null intent, the saved flag is restored and forwarded again.
  */
 package jp.gartenia.android.screenshot;
 
@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
@@ -55,6 +56,12 @@
      * instead of startForeground.
      */
     boolean restarted = false;
+    /**
+     * Shared preferences file and key that keep the last requested overlay flag, since a
+     * null-intent restart always arrives on a fresh instance.
+     */
+    static final String PREFS_NAME = "notifi_phantom_service";
+    static final String KEY_HYOUJI = "hyouji";
     public void startForegroundNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // IMPORTANCE_MIN together with the settings below keeps the channel quiet. It has no
@@ -85,8 +92,9 @@
 
 
 
-        // A normal start enters the foreground. A null-intent start only reposts id 999, and only
-        // when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for POST_NOTIFICATIONS.
+        // A normal start enters the foreground. A null-intent start only reposts id 999. Below
+        // Android 13 posting needs no permission, and ContextCompat.checkSelfPermission reports
+        // POST_NOTIFICATIONS as denied there, so the check only applies from Android 13 on.
         if(!(restarted)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(999, notificationBuilder.build(),
@@ -96,7 +104,8 @@
             }
 
         }else{
-            if (ContextCompat.checkSelfPermission(this,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 NotificationManagerCompat.from(this).notify(999, notificationBuilder.build());
             }
@@ -109,16 +118,30 @@
             Intent intent = new Intent(getApplicationContext(), LayerService2.class);
             intent.putExtra("hyouji",true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting with startForegroundService obliges LayerService2 to call startForeground
-            // soon after it starts.
-            startForegroundService(intent);
+            startLayerService(intent);
         }else{
             Intent intent = new Intent(getApplicationContext(), LayerService2.class);
             intent.putExtra("hyouji",false);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startForegroundService(intent);
+            startLayerService(intent);
         }
 
+    }
+
+    // After a null-intent restart this service is not in the foreground, so from Android 12 on the
+    // platform may refuse to start another foreground service and throw an IllegalStateException.
+    // The overlay then stays as it is instead of the restarted service crashing. A normal start has
+    // already entered the foreground, so any such exception there is still thrown.
+    private void startLayerService(Intent intent) {
+        try {
+            // Starting with startForegroundService obliges LayerService2 to call startForeground
+            // soon after it starts.
+            startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            if(!(restarted)){
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -141,14 +164,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // For example, an intent with hyouji=true sets overlay_hyouji_go and overlay_hyouji to
-        // true, and LayerService2 gets hyouji=true. A null intent sets restarted and leaves
-        // overlay_hyouji_go at its last value.
+        // true, and LayerService2 gets hyouji=true. A null intent sets restarted and restores
+        // overlay_hyouji_go from the last saved request.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         restarted = false;
         if(intent == null){
             restarted = true;
+            // A restart comes on a fresh instance, so the last request is read back from storage.
+            overlay_hyouji_go = prefs.getBoolean(KEY_HYOUJI, false);
         }
         if(intent != null){
             overlay_hyouji_go = intent.getBooleanExtra("hyouji",false);
+            prefs.edit().putBoolean(KEY_HYOUJI, overlay_hyouji_go).apply();
         }
         if(overlay_hyouji_go){
             overlay_hyouji = true;
@@ -159,7 +186,8 @@
 
         startForegroundNotification();
 
-        return START_NOT_STICKY;
+        // Sticky, so that after being killed the service is restarted with a null intent.
+        return START_STICKY;
     }
 
 
